The rial amount field calls onValueChanged for every edit it accepts, even when the text it ends up storing is the text that was already there. With a non-zero limitation, an extra character can be accepted and then limited straight back to what the field shows, yet the listener is still told of a change. Whatever hangs on that callback then runs again for nothing.

onValueChanged should be called only when the stored text really differs from before. What the field accepts, stores and shows must stay as it is, and clearing a filled field must still be reported where it is today.

The value-change lambda has two accepting branches. With limit 0 it writes newText into textState once TextUtils.isDigitsOnly agrees. With any other limit it writes the result of ComponentsKt.applyLimitation. In both branches the next statement hands textState.value to onValueChanged, and nothing in between asks whether the write altered anything. The cause of the problem is therefore simple: the callback is tied to an edit being accepted, while its name promises a change of value.

The non-zero branch is where this matters. There the stored text is not the raw edit but whatever applyLimitation makes of it, so two different raw edits can end in the same stored text. Take a limitation of 2, stored text "12.34" and a raw edit "12.345" that the pattern lets through, and suppose applyLimitation answers "12.34". Today textState receives "12.34" over "12.34" and onValueChanged is called with "12.34" again. A user who keeps pressing a key at the limit would trigger one such call per accepted edit, with the same argument each time.

I want the comparison to be between the text held before the write and the text held after it. Comparing newText with the stored text would miss exactly the case above, because "12.345" differs from "12.34" although the result does not. Comparing newText with the limited text would be wrong in the other direction: a paste that is shortened but still differs from the old content is a real change, and it has to be reported.

Both branches need the same rule, so I put the write, the comparison and the call into one private function of the lambda and let each branch pass it the text to store. The limit 0 branch stores newText unaltered, so a repeat there needs an edit equal to the stored text, which is probably rare. Sharing the function still keeps the two branches from drifting apart, and it leaves the branches to say only which text they choose.

I considered skipping the write as well when the text is equal. I keep it unconditional, because whether an equal write has any effect depends on how the MutableState was created, and that is the caller's decision. Leaving the write in place means the display side of the field sees precisely the writes it sees now, and only the callback becomes quieter. The callback also keeps receiving the text read back from textState after the write, as it does today.

With the new rule, the example reads "12.34" first, writes "12.34", reads "12.34" back, finds no difference and makes no call. An ordinary edit with limit 0 behaves as before: stored "12" and newText "123" give a write of "123" and one call with "123". Clearing "12" with limit 0 also still counts, since isDigitsOnly is true for an empty string and "" differs from "12", so the listener hears "". An empty edit on an already empty field would no longer be reported.

The constructor of the content lambda keeps its parameters, so MilarexRialOutlineTextFieldLambda3, which passes onValueChanged along with the other five arguments, needs no change. What does differ for it is the number of calls. If some listener relies on being called again with the same text, for instance to bring back a hint at the limit, it would notice; that is unlikely for a callback of this name, but it should be checked. The header comment should state the rule too, because it already describes what happens to rejected edits and would otherwise leave this third outcome out.

A test can drive the value-change lambda directly with a plain mutable state and a recording callback. It should pin down that an edit limited back to the stored text adds no call and leaves the state equal, that a shortened edit which still differs adds one call carrying the stored text and not the raw one, and that clearing a filled field with limit 0 reports "". One more case should send two different accepted edits in a row and expect two calls in order, so that the comparison is shown to use the latest stored text.

@@ -4,7 +4,9 @@
  * D2.b together with a done action and a value-change lambda. Both helper lambdas are built again
  * on each run. The value-change lambda writes accepted text into the same textState that the next
  * composition displays. A rejected edit leaves textState untouched, so the field keeps the text it
- * showed before.
+ * showed before. An accepted edit can still end up as the text that was already stored, when
+ * applyLimitation returns just that text. Nothing has changed then, so onValueChanged is not
+ * called for it.
  */
 package com.milarex.neobroker.components
 
@@ -62,6 +64,8 @@
             )
             val keyboardOptions = y_2.a(y_2.g, x_2.d, p_2.i)
             val keyboardActions = w_2(MilarexRialOutlineTextFieldDoneLambda(focusManager), null, null, null, null, null, 62, null)
+            // onValueChanged is handed over as it is. The value-change lambda decides when to call
+            // it, which is only when an edit leaves a different text in textState.
             val valueChange = MilarexRialOutlineTextFieldValueChangeLambda(pattern, limitation, onValueChanged, textState)
             // value is always read from textState and never taken from the raw edit, so D2.b shows
             // only text that the value-change lambda stored.
@@ -90,6 +94,20 @@
     private val textState: MutableState<String>,
 ) : Lambda<Unit>(1), Function1<String, Unit> {
 
+    private fun storeAndReport(text: String) {
+        // The old text is read before the write, because the comparison below needs both.
+        val previous = textState.value
+        // The write is made even if the text is the same. Whether an equal write has any effect is
+        // up to the state that the caller created.
+        textState.value = text
+        // The callback gets textState.value after the write, which is the text as stored. It is
+        // called only if that text differs from the one stored before.
+        val stored = textState.value
+        if (stored != previous) {
+            onValueChanged.invoke(stored)
+        }
+    }
+
     override fun invoke(newText: String) {
         // An edit goes on only if it is empty or pattern.g returns true; anything else is dropped.
         // For example, with "12" stored, a rejected edit "12a" leaves "12" shown.
@@ -99,16 +117,13 @@
                 // With limit 0 the text must also pass TextUtils.isDigitsOnly, which is true for
                 // an empty string, so clearing the field stores "".
                 if (TextUtils.isDigitsOnly(newText)) {
-                    textState.value = newText
-                    // The callback gets textState.value after the write, which is the text as
-                    // stored.
-                    onValueChanged.invoke(textState.value)
+                    storeAndReport(newText)
                 }
             } else {
-                // A non-zero limit skips the digit check, and the text stored and reported is the
-                // result of ComponentsKt.applyLimitation, not newText itself.
-                textState.value = ComponentsKt.applyLimitation(limit, newText)
-                onValueChanged.invoke(textState.value)
+                // A non-zero limit skips the digit check, and the text stored is the result of
+                // ComponentsKt.applyLimitation, not newText itself. That result can equal the text
+                // already stored although newText differs from it, and then nothing is reported.
+                storeAndReport(ComponentsKt.applyLimitation(limit, newText))
             }
         }
     }
